A payment row records both the amount charged (valor) and the amount actually handed over (valorRecebido), but nothing says how much change the customer gets back. Whoever shows these rows has to subtract the two amounts by hand. They must also cope with either one being missing, and remember that change is never negative. The payment should report its own change. That figure should also be available as an extra read-only column next to the existing three, so the cupom's payment table can show it. Existing columns must keep their positions and output.

Today the class holds two amounts for a single payment. valor is what this form of payment covers on the cupom, and valorRecebido is what the customer actually handed over. getIndice exposes them as columns 1 and 2, formatted with Util.FMT_PRECO, after the form's name in column 0. Any other index falls through the switch and returns null. The one piece of information a cashier cares about when the two differ, the change to give back, is not derived anywhere in the class. The screen that fixes up cupons builds these objects from text fields with both setValor and setValorRecebido. So the program already collects both numbers and only lacks the step that relates them.

I want the payment itself to answer the question, through a getter that returns valorRecebido minus valor. The same value should appear as column 3 of the row. Putting the arithmetic on the domain object, and not in whichever table or screen shows it, keeps one definition of "troco". Any caller that needs it, such as a report, a receipt or a test, gets the same answer. A different approach would be to change what column 2 shows. That would alter the output callers rely on today, so I leave columns 0 to 2 untouched and append a new index instead.

There are two rules for the value. First, either amount may be null. Neither constructor sets valorRecebido, and the short constructor also leaves valor null. The existing test builds a payment with setValorRecebido(BigDecimal.TEN) and setCupomFiscal(cupom). When either side is null there is nothing to compare, so the getter returns BigDecimal.ZERO instead of throwing or returning null. That also means column 3 can always be formatted safely, unlike columns 1 and 2, which hand a possibly-null amount straight to the formatter. Second, change is never negative. If the customer paid less than valor, or exactly valor, the result is zero, not a negative amount. I check this with signum() <= 0 on the difference, which avoids any scale issues that equals on BigDecimal would bring: 50.0 minus 50.00 is zero whatever the scales.

When the difference is positive I return it as it comes out of subtract. Its scale is the larger of the two operands' scales. I do not round or rescale it, because the display goes through Util.FMT_PRECO like the other monetary columns. Callers that do arithmetic get the exact value.

Take valor 30.00 and valorRecebido 50.00. Today there is no way to get 20.00 from the object, and getIndice(3) returns null. With the new getter, getTroco() returns 20.00, and getIndice(3) returns Util.FMT_PRECO.format of 20.00. Now take valor 50.00 and valorRecebido 40.00. Today the situation is the same, with null at index 3. Afterwards getTroco() returns 0 and index 3 shows zero formatted as a price. With the test's setup of valorRecebido TEN and no valor, getTroco() is 0.

Nothing else in the class needs to move. The getter has no setter and no backing field, so it adds no persistent state. The persistence mapping is probably an external mapping that lists properties explicitly, so an extra read-only getter should not be picked up. That still has to be checked if the mapping relies on property discovery. equals, hashCode and setValueAt are unaffected, and setValueAt still refuses writes to every column, including the new one. The table model that drives these rows probably declares its own column count and headers. Column 3 only shows up once that model asks for it. Until then nothing that calls getIndice with 0, 1 or 2 sees any difference.

Comments have to follow the behaviour. The class header says getIndice returns the name and formatted amounts, and should now mention the change column. The comment inside getIndice lists indexes 1 and 2 and says any other index returns null, which stops being true for index 3. The note on valorRecebido should mention that the change is worked out from it.

A test should pin down these cases. The first is the plain positive case, 50.00 received against 30.00 charged, which gives 20.00 by compareTo. Then an underpayment gives zero, and an exact payment gives zero. Both null combinations give zero: valor missing, as in the existing test's object, and valorRecebido missing, as after the short constructor. Finally, getIndice(3) should equal Util.FMT_PRECO.format(getTroco()), so the column and the getter cannot drift apart.

@@ -2,7 +2,8 @@
  * Records one payment made with a FormaPagamento, tied to a CupomFiscal and a Sessao. It holds
  * valor and valorRecebido amounts, an optional estorno FormaPagamento and a raw set of
  * pagamentoTefList entries. It also acts as a read-only DtoGenerico row: getIndice returns the
- * form name and formatted amounts by column position, while setValueAt refuses edits. Equality
+ * form name, the formatted amounts and the formatted change owed (troco) by column position,
+ * while setValueAt refuses edits. Equality
  * follows id, except that two instances both at id 0 defer to the superclass comparison.
  */
 package br.com.pi.utilitario.dominio;
@@ -28,7 +29,8 @@
     private Set pagamentoTefList = new HashSet(0);
     /**
      * valorRecebido is set by neither constructor; it stays null until setValorRecebido is called,
-     * and getIndice(2) formats whatever it holds.
+     * and getIndice(2) formats whatever it holds. getTroco compares it against valor to work out
+     * the change handed back to the customer.
      */
     private BigDecimal valorRecebido;
 
@@ -132,6 +134,22 @@
         this.valorRecebido = valorRecebido;
     }
 
+    /**
+     * Returns the change owed to the customer, that is valorRecebido minus valor. When either
+     * amount is still null, or the amount received does not exceed valor, there is no change and
+     * BigDecimal.ZERO is returned, so the result is never null nor negative.
+     */
+    public BigDecimal getTroco() {
+        if (valorRecebido == null || valor == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal troco = valorRecebido.subtract(valor);
+        if (troco.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return troco;
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
@@ -168,7 +186,8 @@
     @Override
     public Object getIndice(int indice) {
         // Index 0 reads the payment form's name, so formaPagamento must be non-null. Indexes 1 and
-        // 2 format valor and valorRecebido with Util.FMT_PRECO, and any other index returns null.
+        // 2 format valor and valorRecebido with Util.FMT_PRECO, index 3 formats the change from
+        // getTroco (never null), and any other index returns null.
         switch(indice){
             case 0:
                 return getFormaPagamento().getNome();
@@ -176,6 +195,8 @@
                 return Util.FMT_PRECO.format(getValor());
             case 2:
                 return Util.FMT_PRECO.format(getValorRecebido());
+            case 3:
+                return Util.FMT_PRECO.format(getTroco());
         }
         return null;
     }
